The shipping price swap only ever retitles the price cells of the group picked by `lastIndex`. Some screens need the same label, such as a promotional text, on the price of every shipping group at once. Today that means launching the action once per group and changing `lastIndex` in between, which is awkward and touches state the swap is meant to leave alone. Please add an option to apply the swap to all shipping groups in one run. Each price cell must still keep its previous title so it can be restored, and existing callers must behave exactly as before.

Today `invokeSuspend` reads `shippingMethod`, checks it with `a_2.e`, and picks one group from `getItems()`. It uses `lastIndex - 1` for that because `lastIndex` counts from one. It walks that group's cells, and every cell whose seque is "price" gets its current title moved into `newValue` and `title` shown in its place. Nothing else changes, and the header comment promises that. The limit is that the group always comes from `lastIndex`. A caller that wants the label on every group has only one way to get it: mutate `lastIndex` and launch the lambda repeatedly. That breaks the "no other view model state changes" promise.

I want a flag on the lambda itself, `allGroups`, stored as a final field next to `title`. It must survive `create`, because the coroutine machinery builds a fresh instance through `create` before `invokeSuspend` runs. If the flag were dropped there, it would silently become false. So `create` has to pass it along with `title`.

The only known caller builds the lambda as `ShippingPriceSwap(model, value, null)` and launches it in the view model scope. That three-argument constructor has to stay and keep its meaning. I keep it and have it delegate to a new four-argument constructor with `allGroups` false. Kotlin resolves the existing call to the three-argument form because it is the only overload with that arity, so nothing changes for it.

I don't want a second copy of the per-cell loop. I move the existing iterator loop, unchanged, into a private `swapPrices(ArrayList group)`. Both paths call it: the single group at `lastIndex - 1` and each group in turn when the flag is set. That keeps the rule about which cells count as price cells and what goes into `newValue` in one place. `ShippingPriceEdit` probably relies on exactly that pairing to put the titles back.

For the all-groups path I treat `getItems()` as a `List`, which its indexed `get` already suggests, and walk it by index. Each element goes through the same `a_2.g("get(...)", ...)` check the single path uses before the cast to `ArrayList`. This path never reads `lastIndex`. So a `lastIndex` that is stale or zero doesn't matter there, and an empty item list simply does nothing. The single-group path would fail on an empty list, and that failure stays as it is, because the default behaviour must not move. The method returns `Unit.INSTANCE` on both paths, as before.

One thing I leave alone on purpose: launching the swap twice still overwrites `newValue` with the already-swapped title, exactly as the single-group code does now. Changing that would be a separate decision about restore semantics. With `allGroups` the same applies per group.

An example: two groups, `lastIndex` 2. Group one has a price cell titled "5.00" and group two has one titled "7.00". The title is "Free". Under the present code, and under the new code with the flag false, only the second group's cell reads "Free", with `newValue` "7.00". The first group's cell still reads "5.00" and its `newValue` is untouched. With the flag true, both cells read "Free", with `newValue` "5.00" and "7.00" respectively, and `lastIndex` stays 2.

The header comment mentions only `lastIndex`, so I extend it to cover the new option. A test should cover three things. First, the default constructor still touches only the `lastIndex` group. Second, the flag set retitles price cells in every group, leaves non-price cells alone, and keeps each previous title in `newValue`. Third, `create` carries the flag into the new instance.

@@ -1,7 +1,7 @@
 /*
  * Shows a new title on every cell whose seque is "price" in the shipping group chosen by
- * lastIndex. Each cell's previous title is kept in newValue so that ShippingPriceEdit can put it
- * back. No other view model state changes.
+ * lastIndex, or in every shipping group when allGroups is set. Each cell's previous title is kept
+ * in newValue so that ShippingPriceEdit can put it back. No other view model state changes.
  */
 package app.b2c.actions;
 
@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import i8.a_2;
 
@@ -27,18 +28,27 @@
      * The text shown on each price cell in place of its current title.
      */
     public final String title;
+    /**
+     * When true, price cells in every shipping group get the title, not only the group at lastIndex.
+     */
+    public final boolean allGroups;
     public final PackagesShippingsViewModel viewModel;
 
     public ShippingPriceSwap(PackagesShippingsViewModel viewModel, String str, Continuation continuation) {
+        this(viewModel, str, false, continuation);
+    }
+
+    public ShippingPriceSwap(PackagesShippingsViewModel viewModel, String str, boolean allGroups, Continuation continuation) {
         super(2, continuation);
         this.viewModel = viewModel;
         this.title = str;
+        this.allGroups = allGroups;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         PackagesShippingsViewModel packagesShippingsViewModel = this.viewModel;
-        return new ShippingPriceSwap(packagesShippingsViewModel, this.title, continuation);
+        return new ShippingPriceSwap(packagesShippingsViewModel, this.title, this.allGroups, continuation);
     }
 
     @Override
@@ -52,10 +62,24 @@
         PackagesShippingsViewModel packagesShippingsViewModel = this.viewModel;
         ShippingsItems shippingsItems = (ShippingsItems) packagesShippingsViewModel.shippingMethod.getValue();
         a_2.e(shippingsItems);
+        if (this.allGroups) {
+            List groups = (List) shippingsItems.getItems();
+            for (int i = 0; i < groups.size(); i++) {
+                Object group = groups.get(i);
+                a_2.g("get(...)", group);
+                swapPrices((ArrayList) group);
+            }
+            return Unit.INSTANCE;
+        }
         // lastIndex counts from one, so the group read is at position lastIndex - 1.
         Object obj2 = shippingsItems.getItems().get(((Number) packagesShippingsViewModel.lastIndex.getValue()).intValue() - 1);
         a_2.g("get(...)", obj2);
-        Iterator it = ((ArrayList) obj2).iterator();
+        swapPrices((ArrayList) obj2);
+        return Unit.INSTANCE;
+    }
+
+    private void swapPrices(ArrayList group) {
+        Iterator it = group.iterator();
         while (true) {
             if (!it.hasNext()) {
                 break;
@@ -67,6 +91,5 @@
                 cell.setTitle(this.title);
             }
         }
-        return Unit.INSTANCE;
     }
 }
